Images that are already in a usable format should come back untouched, but the JPEG and PNG structure checks turn down some that any decoder reads. A JPEG with padding bytes before a marker, or with a marker that carries no length, throws the segment walk off. A PNG with eight or more bytes after its final chunk is rejected, while one with fewer passes. Both should be recognised and returned unchanged, which avoids a needless re-encode. A JPEG that ends before any application segment should simply fail the check. Everything recognised today must stay recognised.

The purpose of this class is to leave good image data alone. The header comment says that data which passes its format's structure check is returned unchanged, and that anything else is decoded and re-encoded, with an empty image as the result if that fails. So a false "no" from a check is not harmless. At best it costs a decode and an encode, for a JPEG probably some quality as well, and at worst it replaces a picture with nothing.

The JPEG check walks segments by reading a two-byte marker, then a two-byte length, then skipping the length less two. That holds only if every marker is exactly two bytes and every marker has a length. The format promises neither. A writer may put any number of FF bytes in front of a marker as padding, and a few markers stand alone with no length field behind them.

Take the bytes FF D8 FF FF E0 00 10, the start of a JPEG with one padding byte before APP0. After the start marker the present code reads FFFF, which matches no case, so the default branch takes E0 00 as a length. That is 57344, and the walk skips 57342 bytes. In a small image this lands beyond the end, where the next read probably throws. In a large one it lands in arbitrary data, and the answer is then a matter of luck.

With the new reading the same bytes give FFFF first, which I treat as padding plus the first byte of whatever follows. The stream steps back one byte and the pair is read again, now as FFE0, and the check answers true. Three padding bytes work the same way, with one step back for each of them. A JPEG without padding never enters that loop, so its markers are read just as they are now.

The second JPEG case is a marker without a length. For FF D8 FF 01 FF E0 00 10 the present code reads FF01, takes the following FF E0 as a length of 65504 and skips 65502 bytes, straight over the APP0 segment it is looking for. Under the new lines FF01 is known to stand alone, nothing is skipped, and the next marker read is FFE0, so the result is true.

The markers I count as standing alone are FF01, the restart markers FFD0 to FFD7, and a repeated start marker FFD8. Restart markers have no business before the frame header, but stepping over them costs nothing, and reading a length after them is always wrong. FFDA, which opens the scan data, does have a length field, so it stays on the ordinary path.

FFD9, the end of the image, also has no length, but stepping over it would be the wrong reading. Nothing after it belongs to the picture, so an APP marker found there would prove nothing. I let it end the search with false. Today the input FF D8 FF D9 makes the default branch ask for a length when no bytes are left, which probably surfaces as an exception from the read. After this it is a plain negative answer, and the data takes the re-encoding route like any other that fails the check.

The PNG check has a different gap. It steps through chunks while at least 8 bytes remain and wants the last chunk read to be IEND. It does not stop at IEND, though, so anything long enough after that is read as though it were another chunk. Data left behind an image, such as filler to a round size, then overwrites the remembered last name and the check fails.

The numbers show how arbitrary this is. Take a bare file of 45 bytes: 8 of signature, 25 for IHDR and 12 for IEND. It is no real picture without image data, but it is enough for the walk. With 7 zero bytes appended the length is 52, the position after IEND is 45, only 7 bytes remain, and the check passes. With 12 zero bytes appended there is room for one more header, its name is four zero characters, and the same image fails. Stopping at IEND makes both pass.

I considered cutting the appended bytes off instead of accepting them. That would mean returning a new array, whereas the method comment promises the same array and not a copy, and callers may rely on that. It would also treat 12 trailing bytes differently from the 7 that already go through untouched. Accepting the data as it stands is the smaller promise, and I say in the comment on processImageBytes that padding and trailing data are kept.

For the padding I could also read single bytes through the reader once FFFF is seen. Stepping back one byte and reading the pair again is simpler, because every marker still goes through readUInt16. If the data runs out in the middle of padding, the failure then comes from the same kind of read as it does now. The loop always ends on finite data, since each round moves forward by one byte overall.

No input that passes today should start to fail. A PNG that passes has IHDR first and IEND last, so the walk meets an IEND and the first name is unchanged. If IEND comes first, the first name is still not IHDR and the answer is still false. For a JPEG whose segments are ordinary, each marker and each skip is the same as before. The only JPEGs that take a new path are those with padding, a lone marker or an early end. For those the present walk reads a length that is not there, so an answer of true from it could only be an accident.

What remains to be checked is the step before these methods. Format detection, and the asserts the header comment mentions, have to accept FF D8 FF FF as a JPEG, otherwise padded data never gets this far or trips an assertion. I expect the start bytes alone decide that, but a test through processImageBytes is the way to be sure, and not only one that calls the check directly.

The tests should pin down the two JPEG inputs above as true, a variant with several padding bytes as true, and FF D8 FF D9 as false. A padded start-of-frame marker with no APP segment before it should be false, which proves that padding does not hide the frame header. For PNG I would append 0, 7, 8 and 12 bytes and expect true each time, and expect false for a file with no IEND at all. One test through processImageBytes should assert that the very same array comes back.

@@ -3,7 +3,9 @@
  * structure check is returned unchanged. Anything else is decoded with ImageSource and re-encoded
  * through a BiffStream and ImageEncoder, and any failure there yields ImageFallback.emptyImage()
  * instead of an exception. The checks walk the raw bytes with a DataReader, and their asserts,
- * which run only when assertions are enabled, state the format each one expects.
+ * which run only when assertions are enabled, state the format each one expects. The JPEG check
+ * allows for fill bytes before a marker and for markers without a length field, and the PNG check
+ * ignores whatever follows the IEND chunk, so that such images are not re-encoded needlessly.
  */
 package com.belvovio.parser.internal.emfplus;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Input that passes isAlreadyEncoded is returned as the same array, not a copy.
+     * Input that passes isAlreadyEncoded is returned as the same array, not a copy. Fill bytes
+     * between JPEG segments and data after the end of a PNG image are kept as they are.
      */
     public static byte[] processImageBytes(byte[] imageBytes) throws Exception
     {
@@ -90,8 +93,11 @@
 
     /**
      * Steps through JPEG segments after the two-byte start marker. Returns true at the first APP0,
-     * APP1, APP2, APP13 or APP14 marker, and false if a start-of-frame marker comes first; FFC4
-     * and FFCC match the FFCx pattern but do not end the search.
+     * APP1, APP2, APP13 or APP14 marker, and false if a start-of-frame or end-of-image marker
+     * comes first; FFC4 and FFCC match the FFCx pattern but do not end the search.
+     *
+     * Any number of FF fill bytes may stand before a marker, and markers that have no length field
+     * are stepped over without reading one.
      */
     public static boolean hasJpegAppSegment(byte[] data) throws Exception
     {
@@ -102,7 +108,7 @@
             DataReader reader = new DataReader(stream);
             reader.readUInt16();
 
-            int marker = reader.readUInt16();
+            int marker = readJpegMarker(stream, reader);
             while (true) {
                 // a start-of-frame marker ends the search
                 if ((marker & 0xFFFF & 0xFFF0) == 0xFFC0
@@ -121,11 +127,18 @@
                     case 0xFFEE:
                         return true;
 
+                    case 0xFFD9:
+                        // The image ends here, so nothing after this marker belongs to it.
+                        return false;
+
                     default:
-                        // A segment's length field counts its own two bytes, so two less is
-                        // skipped to reach the next marker.
-                        stream.seek((reader.readUInt16() & 0xFFFF) - 2, 1);
-                        marker = reader.readUInt16();
+                        if (!isStandaloneJpegMarker(marker))
+                        {
+                            // A segment's length field counts its own two bytes, so two less is
+                            // skipped to reach the next marker.
+                            stream.seek((reader.readUInt16() & 0xFFFF) - 2, 1);
+                        }
+                        marker = readJpegMarker(stream, reader);
                         break;
                 }
             }
@@ -136,8 +149,54 @@
     }
 
     /**
-     * Skips the 8-byte signature and steps through chunks while at least 8 bytes remain. Returns
-     * true only when the first chunk is IHDR and the last one read is IEND.
+     * Reads the next JPEG marker and leaves the stream directly behind it. A marker is an FF byte
+     * followed by a code byte, and the format allows more FF bytes in front as padding. A pair
+     * read as FFFF is therefore a fill byte plus the first byte of what follows, so the stream
+     * goes back one byte and the pair is read again until its second byte is a code.
+     */
+    private static int readJpegMarker(BiffStream stream, DataReader reader) throws Exception
+    {
+        int marker = reader.readUInt16();
+        while ((marker & 0xFFFF) == 0xFFFF)
+        {
+            stream.seek(-1, 1);
+            marker = reader.readUInt16();
+        }
+        return marker;
+    }
+
+    /**
+     * Tells whether the next marker follows this one directly, with no length field or data in
+     * between. That holds for TEM (FF01), the restart markers (FFD0 to FFD7) and a repeated start
+     * marker (FFD8). The end-of-image marker has no length field either, but it ends the search
+     * and is handled by the caller.
+     */
+    private static boolean isStandaloneJpegMarker(int marker)
+    {
+        switch (marker)
+        {
+            case 0xFF01:
+            case 0xFFD0:
+            case 0xFFD1:
+            case 0xFFD2:
+            case 0xFFD3:
+            case 0xFFD4:
+            case 0xFFD5:
+            case 0xFFD6:
+            case 0xFFD7:
+            case 0xFFD8:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Skips the 8-byte signature and steps through chunks while at least 8 bytes remain, stopping
+     * at the first IEND. Returns true only when the first chunk is IHDR and the last one read is
+     * IEND. Bytes after the IEND chunk are not looked at, so data appended to an image does not
+     * fail the check, whatever its length.
      */
     public static boolean isPngWithChunks(byte[] data) throws Exception
     {
@@ -163,6 +222,13 @@
                 }
 
                 endChunk = chunkName;
+                if ("IEND".equals(chunkName))
+                {
+                    // IEND closes the image. Anything behind it is not a chunk and must not be
+                    // read as one.
+                    break;
+                }
+
                 // Skips the chunk data plus its 4-byte CRC to reach the next length field.
                 stream.seek((chunkLen & 0xFFFFFFFFL) + 4, 1);
             }
